The emoji panel background in EmojiKeyboardView misbehaves when it is drawn before the panel is fully ready. If the first draw happens while the view has no window insets yet, the bottom corners get a radius of zero, and that value stays for the life of the view even after the real screen corners become known. The blur path can also be fed a zero-sized source view or bitmap, or a blur alpha outside 0–1, which gives a broken shader matrix or an out-of-range paint alpha. A panel that has not been laid out should draw nothing and build nothing.

drawEmojiBackground has three branches. With a drawableBuilder it builds a ButtonDrawable once and caches it in cornerDrawable. With an image background it uses a cached ViewImageDrawer. Otherwise it draws an optional blur layer with blurPaint and then a flat layer with backgroundPaint. Each branch has an input that is only valid once the panel is attached and laid out, or once the host's blur state is sane. Today none of them checks for that.

The first weakness is in the cornerDrawable branch. On API 31 and above the bottom corner radii come from getRootWindowInsets(). When that returns null, which happens before the view is attached, both radii fall back to 0. They go into setCornerRadii once, and the drawable is cached behind the `this.cornerDrawable == null` test, so the zeros are never looked at again. On a device with rounded display corners, a panel whose first draw comes before attach keeps square bottom corners for good. Say a later frame reports 100 px bottom corners: the present code still draws 0 and 0. After the fix, the first frame where the insets exist applies 100 and 100 and refreshes the drawable.

To fix this I move the corner lookup into a small helper. It returns the pair {bottomLeft, bottomRight}. It returns null only when the platform supports the query and the insets are not there yet. Below API 31 it returns {0, 0}, because that answer is final there and the old code gave those same values. A second helper writes the radii into the drawable in the same order as before: dp(29) twice, then the right radius, then the left, then true. It also sets dirty and records whether the radii are final in a new private field, cornerRadiiResolved.

Creation keeps its old sequence: color style, corner radii, extra padding, strength, refresh. When the drawable already exists but the radii are not final, each draw asks again. As soon as the helper gives a real pair, it applies that pair and calls refresh() on the existing drawable.

I update the drawable in place and do not null it out to rebuild. createDrawable is given the editText and may set up state around that view. Building a second drawable could leave the first one hanging, and setCornerRadii plus refresh() are calls this method already makes on the drawable. The retry costs one getRootWindowInsets() call per frame, and only until the view is attached.

The second weakness is drawing before layout. When the container's width or height is 0, the method still fills backgroundRect. It still builds the ButtonDrawable or the ViewImageDrawer and draws them. A width of 0 gives an empty rect, so the only effect is creating cached objects from an unlaid-out view. That early creation is also exactly what pins the corner radii too early. I return before touching backgroundRect when width is not above 0 or height is not above 0. The zero-height case would have drawn only the dp(29) strip below the panel's own bounds, and that strip is probably clipped away by the parent anyway. Skipping that draw loses nothing visible and keeps the caches empty until a real layout exists.

The third weakness is in the blur branch. Its guard checks blurAlpha, blurPaint, blurShader and a non-recycled blurBitmap. It never checks backgroundSourceView, which is read into visibilityObserverView. It also never checks either size. The matrix is scaled by the source view's width divided by the bitmap's width, and the same for heights. If the source view is 0 wide, the scale is 0 and the local matrix cannot be inverted, so the shader samples nothing useful. If the bitmap reports 0 in a dimension, the scale is infinite. If backgroundSourceView is null, getWidth() throws in the middle of a draw. I fold these into one readiness test that covers the bitmap checks already there, a non-null source view with positive width and height, and a bitmap with positive width and height. When the test fails, the blur layer is skipped and the flat layer still draws, which is how the code already behaves when blurPaint or blurShader is missing.

The fourth weakness is the alpha. blurAlpha goes straight into blurPaint.setAlpha as blurAlpha * 255 * 0.95. It also drives the lerp between 128 and 153 for the flat layer. Nothing here keeps blurAlpha inside 0–1. With blurAlpha at 1.2, the blur paint gets (int)(1.2 * 255 * 0.95) = 290, and Paint.setAlpha only documents 0–255. A slightly negative value fails the > 0 test, so it never reaches the blur paint, but it would still push the lerp below 128. I clamp blurAlpha once into a local float and use that local in the guard, in setAlpha and in the lerp. With 1.2, the blur alpha becomes (int)(1.0 * 255 * 0.95) = 242. The flat layer gets the lerp's value at 1.0, which is probably 153 scaled by 0.95, or 145. For any blurAlpha already inside 0–1 the numbers are the same as today.

I keep the 128.0f fallback for a null blurPaint as it is. I also keep the flat layer using the lerp value even when the blur layer is skipped because the source is not ready. That matches today's behavior when the shader is missing, and changing the flat alpha would be a separate decision.

I do not touch the ancestor walk that sums up to 8 getX() and getY() offsets. Whether it should stop at backgroundSourceView depends on how that view sits in the hierarchy, which probably has to be checked in the host. Changing it would move the blur for layouts that look right today. The image-background branch gets the zero-size guard from the top of the method, and nothing else there changes.

Nothing outside the method needs to change. The public fields keep their names and types, and the overrides keep their signatures. TaggedAnimatorListener only reads host, and that still works. cornerRadiiResolved is private, and it starts false. That default is correct because cornerDrawable starts null, and the create path always sets the flag.

Edge cases I have checked. On API 30 and below the helper returns {0, 0}, the flag becomes true on the first creation, and the retry path never runs. On API 31 with insets that report no rounded corners, getRoundedCorner returns null, the pair is {0, 0} and not null, so the radii count as final and there is no retry loop. If the view detaches after the radii are final, nothing changes. The old radii stay, which is what happens today.

A test should check four things. First, on API 31 and above, drawing once with null root insets and then again with insets that have 100 px bottom corners makes setCornerRadii get called with 100 for both bottom values on the second draw. Second, a 0-wide or 0-high container leaves cornerDrawable and backgroundDrawable null. Third, a zero-sized backgroundSourceView or a null one does not throw, and draws only the flat layer. Fourth, a blurAlpha of 1.2 gives a blur paint alpha of 242 and not 290, while 0.5 gives the same value as the current code, (int)(0.5 * 255 * 0.95) = 121.

@@ -23,6 +23,8 @@
     public final ImageLoader drawableFactory;
     public ButtonDrawable cornerDrawable;
     public ViewImageDrawer backgroundDrawable;
+    // False while cornerDrawable uses placeholder radii because window insets were not available yet.
+    private boolean cornerRadiiResolved;
 
 
     public EmojiKeyboardView(ScrollState scrollState, Context context, KeyboardAwareLayout keyboardAwareLayout, int i, RtlHost rtlHost, RenderHost renderHost, ImageLoader imageLoader) {
@@ -82,46 +84,29 @@
         RectF rectF = chatInputView.backgroundRect;
         float width = editText.getWidth();
         int height = editText.getHeight();
+        if (width <= 0.0f || height <= 0) {
+            // Not laid out yet: nothing to draw, and drawables must not be built from empty bounds.
+            return;
+        }
         rectF.set(0.0f, 0.0f, width, height + AndroidUtilities.dp(29.0f));
         ViewStateBuilder quoteEffects = chatInputView.drawableBuilder;
         if (quoteEffects != null) {
             if (this.cornerDrawable == null) {
-                RoundedCorner bottomRightCorner;
-                RoundedCorner bottomLeftCorner;
-                int radius;
-                int radius2;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    WindowInsets rootWindowInsets = getRootWindowInsets();
-                    if (rootWindowInsets != null) {
-                        bottomLeftCorner = rootWindowInsets.getRoundedCorner(3);
-                        bottomRightCorner = rootWindowInsets.getRoundedCorner(2);
-                    } else {
-                        bottomLeftCorner = null;
-                        bottomRightCorner = null;
-                    }
-                    if (bottomLeftCorner == null) {
-                        radius = 0;
-                    } else {
-                        radius = bottomLeftCorner.getRadius();
-                    }
-                    if (bottomRightCorner == null) {
-                        radius2 = 0;
-                    } else {
-                        radius2 = bottomRightCorner.getRadius();
-                    }
-                } else {
-                    radius = 0;
-                    radius2 = 0;
-                }
                 ButtonDrawable buttonDrawableC = chatInputView.drawableBuilder.createDrawable(editText, null, false);
                 buttonDrawableC.setColorStyle(ComponentStyles.tonalStyle(this.colorSource));
                 this.cornerDrawable = buttonDrawableC;
-                buttonDrawableC.setCornerRadii(AndroidUtilities.dp(29.0f), AndroidUtilities.dp(29.0f), radius2, radius, true);
-                this.cornerDrawable.dirty = true;
+                applyCornerRadii(resolveBottomCornerRadii());
                 this.cornerDrawable.setExtraPadding(AndroidUtilities.dp(32.0f));
                 ButtonDrawable buttonDrawable3 = this.cornerDrawable;
                 buttonDrawable3.params.strength = 0.4f;
                 buttonDrawable3.refresh();
+            } else if (!this.cornerRadiiResolved) {
+                // The drawable was built before the window insets were known; pick up the real corners now.
+                int[] radii = resolveBottomCornerRadii();
+                if (radii != null) {
+                    applyCornerRadii(radii);
+                    this.cornerDrawable.refresh();
+                }
             }
             Rect rect = AndroidUtilities.tmpRect;
             rectF.round(rect);
@@ -143,7 +128,13 @@
         }
         Paint paint = chatInputView.backgroundPaint;
         View visibilityObserverView = chatInputView.backgroundSourceView;
-        if (chatInputView.blurAlpha > 0.0f && chatInputView.blurPaint != null && chatInputView.blurShader != null && chatInputView.blurBitmap != null && !chatInputView.blurBitmap.isRecycled()) {
+        // blurAlpha is not bounded by the host; keep derived paint alphas within range.
+        float blurAlpha = Math.max(0.0f, Math.min(1.0f, chatInputView.blurAlpha));
+        // A missing or zero-sized source view or bitmap would produce a degenerate shader matrix.
+        boolean blurSourceReady = visibilityObserverView != null && visibilityObserverView.getWidth() > 0 && visibilityObserverView.getHeight() > 0
+                && chatInputView.blurBitmap != null && !chatInputView.blurBitmap.isRecycled()
+                && chatInputView.blurBitmap.getWidth() > 0 && chatInputView.blurBitmap.getHeight() > 0;
+        if (blurAlpha > 0.0f && chatInputView.blurPaint != null && chatInputView.blurShader != null && blurSourceReady) {
             chatInputView.blurMatrix.reset();
             chatInputView.blurMatrix.postScale((float) visibilityObserverView.getWidth() / chatInputView.blurBitmap.getWidth(), (float) visibilityObserverView.getHeight() / chatInputView.blurBitmap.getHeight());
             float f = 0.0f;
@@ -164,11 +155,37 @@
             }
             chatInputView.blurMatrix.postTranslate(-f, -f2);
             chatInputView.blurShader.setLocalMatrix(chatInputView.blurMatrix);
-            chatInputView.blurPaint.setAlpha((int) (chatInputView.blurAlpha * 255.0f * 0.95f));
+            chatInputView.blurPaint.setAlpha((int) (blurAlpha * 255.0f * 0.95f));
             canvas.drawRoundRect(rectF, 0.0f, 0.0f, chatInputView.blurPaint);
         }
-        paint.setAlpha((int) (chatInputView.blurPaint == null ? 128.0f : AndroidUtilities.lerp(chatInputView.blurAlpha, 128, 153) * 0.95f));
+        paint.setAlpha((int) (chatInputView.blurPaint == null ? 128.0f : AndroidUtilities.lerp(blurAlpha, 128, 153) * 0.95f));
         canvas.drawRoundRect(rectF, 0.0f, 0.0f, paint);
+    }
+
+    // Returns {bottomLeft, bottomRight} display corner radii, or null while the
+    // window insets are not available yet (view not attached).
+    private int[] resolveBottomCornerRadii() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return new int[]{0, 0};
+        }
+        WindowInsets rootWindowInsets = getRootWindowInsets();
+        if (rootWindowInsets == null) {
+            return null;
+        }
+        RoundedCorner bottomLeftCorner = rootWindowInsets.getRoundedCorner(3);
+        RoundedCorner bottomRightCorner = rootWindowInsets.getRoundedCorner(2);
+        int radius = bottomLeftCorner == null ? 0 : bottomLeftCorner.getRadius();
+        int radius2 = bottomRightCorner == null ? 0 : bottomRightCorner.getRadius();
+        return new int[]{radius, radius2};
+    }
+
+    // Applies the bottom radii (zero when unknown) and remembers whether they are final.
+    private void applyCornerRadii(int[] radii) {
+        int radius = radii == null ? 0 : radii[0];
+        int radius2 = radii == null ? 0 : radii[1];
+        this.cornerDrawable.setCornerRadii(AndroidUtilities.dp(29.0f), AndroidUtilities.dp(29.0f), radius2, radius, true);
+        this.cornerDrawable.dirty = true;
+        this.cornerRadiiResolved = radii != null;
     }
 
     @Override
